The date and time pickers on the leave form ignore what the form already holds. They start from one shared set of values, initially the current moment, so someone correcting a leave that begins next month has to scroll there again from today. Each picker should open on the date or time already in its own field. If the end date is still blank, its picker should open on the chosen start date, since a leave rarely ends anywhere near today otherwise. A field that is blank or unreadable should leave its picker behaving as it does now.

The pickers are built in onCreateDialog for ids 1 to 4, and the class comment says where their opening values come from: the picked* fields. The comment on those fields says initData sets them to the current moment. One set of year, month, day, hour and minute therefore serves both the start and the end of the leave, and nothing in that arrangement looks at the text of the field the user has just tapped.

That is tolerable for a blank form and awkward for a filled one. Take a start date field that reads 2024-03-05 while the picked values stand at 20 January 2024. At present the start date picker is built on 20 January, although the form plainly says 5 March. With the new code the text is parsed, the calendar gives year 2024, month 2 (March, counted from zero) and day 5, and updateDate moves the picker there before it appears.

Changing the arguments passed to the constructors in onCreateDialog would look like the smallest fix, but it would only half work. The platform keeps a managed dialog after its first creation and shows the same object again, so onCreateDialog does not run on later openings. A value typed or loaded between two openings would be missed. onPrepareDialog is the hook that runs before every showing, and it receives the dialog, so that is where the field has to be read.

Writing the field's value back into pickedYear and its neighbours is the other option the code suggests. I prefer not to, because those fields are shared: opening the end picker would then shift the seed for the start picker, and the listeners probably write to them as well. Reading the text on demand keeps a single source of truth, namely what the user sees on the form, and leaves the picked* fields as the fallback for a newly built picker.

The end date deserves one extra rule. When its field yields no date, I read the start date field instead. With a start of 2024-03-05 and a blank end date, the end picker opens on 5 March, one or two taps from the likely answer. I do not do the same for the end time: copying the start time would offer a leave of zero length whenever both dates match, which is no help, so a blank end time leaves its picker alone.

Parsing has to be strict but forgiving in its outcome. I use the patterns yyyy-MM-dd and HH:mm with lenient parsing switched off, so 2024-13-40 is refused instead of rolling over into the following year. A ParseException, which also covers empty text, simply means there is no value, and the picker stays where it was. Both the formatter and the calendar take Locale.US, because a device whose default calendar is not Gregorian could otherwise hand updateDate a year from another era. I assume the fields hold dashes and colons in that form, as probably written by the listeners and by the loading code; that still has to be checked, though a different format only costs the convenience.

There is one trap in using this hook. When the activity is recreated with a picker open, the platform restores managed dialogs and prepares them early. The form views are bound by initViews, which LeaveAddWorkflowCallback calls, so at that point the EditText fields can still be null. The helper therefore treats a missing field like a blank one. Without that check, recreating the activity with a picker open would turn into a crash the present code does not have.

One difference in behaviour is worth stating. Today a user who scrolls a picker, cancels it and opens it again finds the kept dialog where it was left. Afterwards, if the field holds a readable value, the picker returns to that value, which is the right reading of a cancel. With a blank field the scrolled position is kept as before, except for an end date that can borrow the start date.

The method names and signatures other classes rely on are untouched, so LeaveAddDialogFourHandler, which is constructed with the activity, needs no change. I do depend on the four handlers opening their pickers through showDialog, since onPrepareDialog is only called on that route. The existence of onCreateDialog makes that very likely, but it should be confirmed. The two comments that describe the seeding need a sentence each so they do not mislead the next reader.

A test should fill the start date with 2024-03-05, prepare dialog 1 and expect year 2024, month 2, day 5 in the picker. It should then prepare dialog 3 with a blank end date and expect the same day, and again with 2024-03-08 and expect the 8th. For times, 08:30 should give hour 8 and minute 30. Blank text, 2024-13-40 and unbound fields should each leave the picker exactly as it was built, without an exception.

@@ -3,7 +3,8 @@
  * network, collects start and end date and time, leave type, reason, receiver, optional notice
  * recipients and camera photos, then posts everything in one multipart request. Date and time
  * fields post a message to one of four handlers, and onCreateDialog builds the matching picker for
- * ids 1 to 4, seeded from the picked* fields. Child activities report back through
+ * ids 1 to 4, seeded from the picked* fields. Before each showing, onPrepareDialog moves the
+ * picker to the value its form field already holds. Child activities report back through
  * onActivityResult by request code: 1 receiver, 2322 workflow, 1176 notice recipients, 0 camera.
  * Photos are captured into tempDir and recompressed into baseDir at submit. onDestroy deletes
  * baseDir recursively.
@@ -59,14 +60,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class LeaveAddActivity extends CommonActivity implements
         View.OnClickListener {
+
+    /**
+     * Formats in which the date and time fields of the form are read back for the pickers.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FIELD_TIME_PATTERN = "HH:mm";
 
     /**
      * Remaining photo slots. onCreate resets it to 6, and each accepted camera photo decrements
@@ -93,7 +103,8 @@
     LoadingDialog loadingDialog;
     /**
      * Initial values for the date and time pickers. initData sets them to the current moment, with
-     * pickedMonth zero-based as Calendar returns it.
+     * pickedMonth zero-based as Calendar returns it. They only show when the form has no readable
+     * value for the picker; see onPrepareDialog.
      */
     int pickedYear;
     int pickedMonth;
@@ -644,6 +655,63 @@
     }
 
     /**
+     * Runs before every showing, also when the dialog object is reused, and moves the picker to
+     * the value in its field. A blank end date falls back to the start date. Without a readable
+     * value the picker is left as it is.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar value = null;
+        switch (id) {
+            case 1:
+                value = readFieldValue(startDateEdit, FIELD_DATE_PATTERN);
+                break;
+            case 2:
+                value = readFieldValue(startTimeEdit, FIELD_TIME_PATTERN);
+                break;
+            case 3:
+                value = readFieldValue(endDateEdit, FIELD_DATE_PATTERN);
+                if (value == null) {
+                    value = readFieldValue(startDateEdit, FIELD_DATE_PATTERN);
+                }
+                break;
+            case 4:
+                value = readFieldValue(endTimeEdit, FIELD_TIME_PATTERN);
+                break;
+        }
+        if (value == null) {
+            return;
+        }
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(value.get(Calendar.YEAR),
+                    value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+        } else if (dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).updateTime(value.get(Calendar.HOUR_OF_DAY),
+                    value.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Parses the text of a form field, or returns null when it is blank or malformed. The field
+     * itself is null when a dialog is restored before initViews has bound the form.
+     */
+    private Calendar readFieldValue(EditText field, String pattern) {
+        if (field == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar value = Calendar.getInstance(Locale.US);
+            value.setTime(format.parse(field.getText().toString()));
+            return value;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds and posts the create or edit request. Times are sent as 14-digit yyyyMMddHHmmss
      * strings: dashes are dropped from the date, the colon from the time, and "00" is appended, so
      * a time of "08:30" contributes "083000". A refused duration returns before anything is sent.
